When a folder copy is set to place the source folder inside the destination (folder option 91), the action's log description still gives only the configured destination, so the log points to the parent of the folder that was really written. The description should give the folder the copy actually ends up in, with any rename applied. Other folder options should read as they do today, and where the copy lands must not change.

At install time, option 91 makes the action extend the configured destination with a subfolder, named after the source or after the rename, and everything that follows works on that extended path. The log description ignores this: it appends whatever getDestination() returns, and its own comment says the subfolder is left out. Someone using the log to find the copied files is therefore sent one level too high.

With option 91, no rename, source "/opt/data/docs" and destination "/srv", the copy goes to "/srv/docs" on a Unix system, while the description ends in "Destination: /srv". With the new lines it ends in "Destination: /srv/docs". If renaming is on and the rename is "manual", the copy goes to "/srv/manual"; the description says "/srv" today and "/srv/manual" afterwards. With any other folder option both steps keep "/srv".

I could repeat the option 91 rule inside the description, but two copies of it could drift apart and the log would become wrong again without anyone noticing. I prefer to move the rule into one private method, resolveFinalDestination, used by both the install step and the description. It takes the source path and works out the last name itself, which gives the same result as the present file.getName(), because file is built from that very path. The rename is still passed on unchecked there, so a missing rename fails during installation just as it does now instead of quietly copying somewhere else.

The description has to be more forgiving than the install step, since it may be asked for while the action is only partly configured. The target action can be null, the existing path can be null, and so can the rename. In those cases there is no subfolder name to show, so the configured destination is printed as before; a null destination also keeps its present text. When a rename is in force, the source is not needed for the name, so a missing target action does not stop the renamed folder from being shown. An empty name needs no special handling, because joining it to "/srv" still gives "/srv" on Unix. For an installed source, the description now reads the target action's path and name, which the install step already does; whether they are final when the description is requested still has to be checked.

Tests should pin the description for option 91 with and without a rename, for an existing path and for a target action, and for another option, where the text must be exactly the configured destination. One case with a null target action and no rename should show that the description falls back without throwing. On the install side, a test should confirm that the resolved folder matches the one described, including the case of source "/opt/docs" with destination "/opt", which resolves to the source itself and returns early.

@@ -41,12 +41,7 @@
         else
             sourcePath = getExistingFilePath();
         File file = new File(sourcePath);
-        // Place the source folder itself inside the destination
-        if(getFolderOptions() == 91)
-            if(!getRenames())
-                destination = (new File(destination, file.getName())).getPath();
-            else
-                destination = (new File(destination, getDestinationRename())).getPath();
+        destination = resolveFinalDestination(destination, sourcePath);
         File destinationDir = new File(destination);
         // Copying a folder onto itself is treated as done. For example, source "/opt/docs" with
         // option 91 and destination "/opt" resolves to "/opt/docs" and stops here.
@@ -90,11 +85,33 @@
         return new IAStatus(this, 99);
     }
 
+    /**
+     * Returns the folder that receives the copy. Folder option 91 places the source folder itself
+     * inside the destination, under its own name or the rename.
+     */
+    private String resolveFinalDestination(String destination, String sourcePath)
+    {
+        if(getFolderOptions() != 91)
+            return destination;
+        String folderName = getRenames() ? getDestinationRename() : (new File(sourcePath)).getName();
+        return (new File(destination, folderName)).getPath();
+    }
+
     public String getLogDescription()
     {
         StringBuffer stringbuffer = new StringBuffer(copyFolderLabel);
-        // The configured destination is shown as set, without the subfolder added for option 91.
+        // The final folder is shown, including the subfolder added for option 91. If the name of
+        // that subfolder cannot be determined, the configured destination is shown as set.
         String destination = getDestination();
+        String sourcePath = null;
+        if(!getUseInstalledFile())
+            sourcePath = getExistingFilePath();
+        else
+        if(getTargetAction() != null)
+            sourcePath = getTargetAction().getDestinationPath() + getTargetAction().getDestinationName();
+        String nameSource = getRenames() ? getDestinationRename() : sourcePath;
+        if(destination != null && nameSource != null)
+            destination = resolveFinalDestination(destination, sourcePath);
         stringbuffer.append("             ");
         stringbuffer.append("Destination: ").append(destination);
         return stringbuffer.toString();
